The class that captures an edit text's arguments assigns all its fields twice, once per constructor, in two different orders. It also marks which update function to run with bare 0 and 1, whose meaning is only explained in comments. Any change to the captured arguments has to be made twice, and a slip in one copy would affect only one kind of edit text. Store the fields in one place and give the two tag values readable names that code reading the public `kind` field can use too. Both existing constructors, the tag values and the function each one leads to must stay as they are.

The object holds everything an edit text update needs and replays it when `invoke` is called with a composer and the changed-flag int. Which update function it replays into depends on `kind`. That field is set by whichever of two public constructors is used: `onChange` in seventh place stores 0, `onChange` in second place stores 1. Each constructor then assigns the other nine fields itself.

The two lists of assignments do the same work in different orders. The first goes label, modifier, placeholder, enabled, textStyle, shape, onChange, and the second puts onChange straight after label. Because the orders differ, the two blocks cannot be compared at a glance. If a captured argument is added later, both must be extended. The fields are final, so a forgotten assignment fails to compile, but a wrong one, such as `minLines` stored into `maxLines`, compiles quietly and harms only one of the two targets.

The second weakness is the tag. `this.kind = 0`, `this.kind = 1` and `case 0` carry no meaning by themselves, and the header comment has to translate them. Since `kind` is public, any code that inspects it would have to repeat the same bare numbers. I want the translation to live in names the compiler knows, with the comments adding only the reason.

My approach is a private constructor that takes the tag first and then the nine values in the order the update call uses, and does every assignment. The two public constructors keep their signatures and become a single `this(...)` call each, passing `KIND_DEPRECATED` or `KIND_IMPL`. The constants are public, because the field they describe is public, and they keep the values 0 and 1. The private constructor has ten parameters against nine for the public ones, so no existing nine-argument call can resolve to it, even one that passes null for several arguments.

I considered replacing the int with an enum, which would read well in the switch. But `kind` is a public int, and changing its type would break any code that compares it with a number. Splitting the class in two, one per target, would drop the tag entirely, yet it would also force every construction site to choose a new type. Named factory methods would be another way to make the choice of target explicit, but the constructors would have to remain beside them, so there would be more ways to build the same object and still two sets of assignments to merge. Delegation fixes the duplication without asking anything of callers.

The risk lies in the second public constructor, since it must reorder its arguments when it delegates. Its parameters arrive as label, onChange, modifier, placeholder, enabled, textStyle, shape, minLines, maxLines, and `onChange` has to move behind `shape`. Most slips there are caught by the compiler because the neighbouring types differ. Two pairs are not: `label` and `placeholder` are both strings, and `minLines` and `maxLines` are both ints. Those are the ones I check by eye and the ones a test should cover.

Take the first constructor with label "Price", placeholder "0.00", enabled true, minLines 1 and maxLines 3. Today it stores kind 0 and those values directly, and `invoke` goes to `deprecatedEditTextUpdate`. Afterwards it passes `KIND_DEPRECATED`, which is 0, along with the same values, so the fields match and `case KIND_DEPRECATED` picks the same call. With the same values given to the second constructor, `kind` is 1 today and is still 1 through `KIND_IMPL`, with minLines 1 and maxLines 3 in their own fields, and the default branch serves it as before.

In `invoke` I change only the case label and the comment above the switch. The default branch stays the one for the second tag: only two tags are ever stored, and the private constructor keeps that true because nothing outside the class can supply another number. The cast of `arg1` to `Composer` and the unboxing of `arg2` remain inside the call, so a null flag value still throws `NullPointerException` as the comment says. The header comment also needs rewording, so that it introduces the tags by name and mentions that the fields are stored in one place.

A test should build one object through each public constructor with distinct values everywhere, especially different label and placeholder and different minLines and maxLines, and then check every public field. It should also assert that `kind` equals the literal 0 and 1, not just the constants, so that a later renumbering is noticed. Checking which update function runs probably needs a Compose test environment, so I would treat that as a separate check; the field assertions cover what is actually being rearranged here.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of an edit text composable so it can later run with just a composer and
- * the changed-flag int. Two constructors fix the tag: the one with onChange in seventh place
- * yields 0 and deprecatedEditTextUpdate, and the one with onChange second yields 1 and
- * editTextImplUpdate. Both targets receive the same argument list.
+ * the changed-flag int. The tag in kind picks the target: KIND_DEPRECATED leads to
+ * deprecatedEditTextUpdate and KIND_IMPL to editTextImplUpdate. Two public constructors fix the
+ * tag, the one with onChange in seventh place yielding the former and the one with onChange second
+ * the latter; both leave the storing of the fields to one private constructor. Both targets
+ * receive the same argument list.
  */
 package com.garsavel.merchantassistant.ui.basicUiComponent.compose;
 
@@ -17,6 +19,13 @@
 /** Composable lambda capturing the arguments of an edit text, including its change callback. */
 public final class TextFieldComposeFunction implements Function2 {
 
+    /** Tag of an instance that runs deprecatedEditTextUpdate. */
+    public static final int KIND_DEPRECATED = 0;
+
+    /** Tag of an instance that runs editTextImplUpdate. */
+    public static final int KIND_IMPL = 1;
+
+    /** Either KIND_DEPRECATED or KIND_IMPL. */
     public final int kind;
     public final String label;
     public final Modifier modifier;
@@ -31,7 +40,29 @@
     public TextFieldComposeFunction(String label, Modifier modifier, String placeholder,
                              boolean enabled, b1_2 textStyle, e_2 shape,
                              Function1 onChange, int minLines, int maxLines) {
-        this.kind = 0;
+        this(KIND_DEPRECATED, label, modifier, placeholder, enabled, textStyle, shape,
+                onChange, minLines, maxLines);
+    }
+
+    /**
+     * Stores the same fields as the first constructor with onChange moved to second position; that
+     * position alone decides which target invoke calls.
+     */
+    public TextFieldComposeFunction(String label, Function1 onChange, Modifier modifier,
+                             String placeholder, boolean enabled, b1_2 textStyle,
+                             e_2 shape, int minLines, int maxLines) {
+        this(KIND_IMPL, label, modifier, placeholder, enabled, textStyle, shape,
+                onChange, minLines, maxLines);
+    }
+
+    /**
+     * Stores every field for both public constructors. After the tag, the parameters follow the
+     * order in which the update functions take them.
+     */
+    private TextFieldComposeFunction(int kind, String label, Modifier modifier,
+                             String placeholder, boolean enabled, b1_2 textStyle,
+                             e_2 shape, Function1 onChange, int minLines, int maxLines) {
+        this.kind = kind;
         this.label = label;
         this.modifier = modifier;
         this.placeholder = placeholder;
@@ -43,31 +74,12 @@
         this.maxLines = maxLines;
     }
 
-    /**
-     * Stores the same fields as the first constructor with onChange moved to second position; that
-     * position alone decides which target invoke calls.
-     */
-    public TextFieldComposeFunction(String label, Function1 onChange, Modifier modifier,
-                             String placeholder, boolean enabled, b1_2 textStyle,
-                             e_2 shape, int minLines, int maxLines) {
-        this.kind = 1;
-        this.label = label;
-        this.onChange = onChange;
-        this.modifier = modifier;
-        this.placeholder = placeholder;
-        this.enabled = enabled;
-        this.textStyle = textStyle;
-        this.shape = shape;
-        this.minLines = minLines;
-        this.maxLines = maxLines;
-    }
-
     @Override
     public Object invoke(Object arg1, Object arg2) {
-        // Only 0 and 1 are ever stored, so the default branch serves tag 1. arg1 is cast to
-        // Composer and arg2 is unboxed, so a null flag value throws NullPointerException.
+        // Only the two KIND_ tags are ever stored, so the default branch serves KIND_IMPL. arg1 is
+        // cast to Composer and arg2 is unboxed, so a null flag value throws NullPointerException.
         switch (this.kind) {
-            case 0:
+            case KIND_DEPRECATED:
                 return EditTextKt.deprecatedEditTextUpdate(label, modifier, placeholder,
                         enabled, textStyle, shape, onChange,
                         minLines, maxLines, (Composer) arg1, (int) arg2);
